The DB2 engine only recognises the exact column types it creates itself when reading. DB2 and its JDBC drivers report several other types for ordinary columns: DOUBLE for FLOAT columns, NUMERIC, CHAR, the national character types (including the NVARCHAR type the flex mapping creates), NCLOB, DATE and TIME. For these the type table has no Java class. NCLOB values come back as driver locator objects rather than text, and DATE and TIME come back as java.sql subclasses. Reading should accept these types and return the same plain Java values the engine already uses.

The static initializer fills `s_oSqlToBamTypeTable` with nine JDBC codes: SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DECIMAL, TIMESTAMP, VARCHAR and CLOB. Each maps to the Java class a caller gets back. `getSqlToBamTypeTable` returns that map unchanged, and the base engine probably uses it to decide what class a result-set or catalog column holds. `convertSqlToBamValue` switches on the column type from the result-set metadata. It has special cases for SMALLINT, TIMESTAMP and CLOB, and everything else goes through `getObject`.

That set is narrower than what a DB2 connection reports. In DB2, FLOAT is a synonym for DOUBLE, and drivers commonly describe such a column as `Types.DOUBLE` rather than `Types.FLOAT`. The flex table creates `NVARCHAR(256)` and `NVARCHAR(500)` columns, and a JDBC 4 driver may describe those as `Types.NVARCHAR`. Tables made outside the engine can also hold CHAR, NUMERIC, DATE, TIME or NCLOB columns. None of these codes is in the map, so a lookup for them yields null. That is probably the same answer the base engine gets for a truly unsupported column.

The value path has its own gaps. For an NCLOB column, `convertSqlToBamValue` falls to the default branch, and `getObject` returns an `NClob` locator rather than the text. The CLOB case exists precisely to avoid this for CLOB. For DATE and TIME columns, `getObject` returns `java.sql.Date` and `java.sql.Time`. These are technically `java.util.Date`, but they are not the plain `Date` that the TIMESTAMP branch carefully builds, and their `toString` behaves differently.

Two examples show the gap. For a DATE column holding 15 March 2010, the lookup for code 91 returns null today, and the value read is a `java.sql.Date`. With the change, the lookup returns `Date.class`, and the value is a plain `Date` with the same epoch milliseconds, midnight of that day in the JVM's zone. For an NCLOB column holding "abc", the value today is an `NClob` object and the lookup for 2011 returns null. With the change, the value is the String "abc" and the lookup returns `String.class`.

I want the additions to be read-only. `s_oBamToSqlTypeTable` stays as it is, so the engine still creates exactly the columns it creates today: String still maps to VARCHAR, Double to FLOAT, BigDecimal to DECIMAL and Date to TIMESTAMP. The comment over the reverse table currently explains only the missing CLOB entry. I extend it so it also says the new read-only types have no reverse entry. Otherwise a reader could wonder whether Date might now map to DATE.

The class mapping follows from what the values are. DOUBLE maps to Double, like FLOAT. NUMERIC maps to BigDecimal, like DECIMAL. DATE and TIME map to Date, like TIMESTAMP. CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR and NCLOB map to String, like VARCHAR and CLOB. The comment above the forward table says VARCHAR and CLOB read back as String, so I reword it to cover every character type.

In `convertSqlToBamValue`, I considered repeating the TIMESTAMP block for DATE and TIME. That block fetches the value, checks for null and wraps the epoch milliseconds in a new `Date`, so three copies would be noisy. Instead I add one small private static helper that copies any `java.util.Date` by milliseconds and passes null through. The TIMESTAMP case then calls it with `getTimestamp`, DATE with `getDate` and TIME with `getTime`. `java.sql.Date` and `java.sql.Time` both extend `java.util.Date`, so no new import is needed. `Date` here keeps meaning `java.util.Date`, which the file already imports. The TIMESTAMP behaviour is unchanged: it still drops any sub-millisecond part and returns null for a null timestamp. I keep that comment next to the call.

For NCLOB I add it as a second label on the existing CLOB case, since it needs the same `getString`. For CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR, `getObject` would most likely return a String anyway. I still read them with `getString` in the same group so the result does not depend on what a particular driver picks for `getObject`. I deliberately do not trim fixed-length CHAR and NCHAR values. DB2 pads them with blanks, and stripping those would silently change data. The comment states that the padding stays.

The no-data case still works. `getDate`, `getTime`, `getTimestamp` and `getString` all return null for SQL NULL, and the helper passes null through. The trailing check only runs `wasNull` when the result is non-null, so its behaviour for SMALLINT is unaffected.

One detail of the DATE and TIME conversions deserves a note. `getDate` returns midnight in the JVM's default time zone, and `getTime` returns the clock time on 1 January 1970 in that zone. Copying by milliseconds keeps exactly those instants. The result is the same instant the driver already produces, not a new interpretation. I mention this briefly beside each case so nobody expects a zone-free value.

A short comment block before `convertSqlToBamValue` now describes which types get explicit handling and why. The method's switch is the only place these rules live, so that is where a reader will look. The header comment of the file gets a sentence saying that reading accepts column types the engine never creates itself.

Nothing else in the file needs to move. `getQueryBuilder` still returns a new builder, the error translation is untouched, and the limits and flex table stay as they are. The public constructor, `c_DatabaseProductName`, `getQueryBuilder` and `convertSqlToBamValue` keep their signatures, so the factory that holds a default engine and the query builder that takes one in its constructor are unaffected.

The `Types` constants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB need Java 6 or later. The file already relies on generics and `@Override` on superclass overrides, both of which Java 5 allows, so that does not settle the baseline, and it is worth confirming against the build settings.

A test should check that `getSqlToBamTypeTable` returns `Double.class` for `Types.DOUBLE`, `BigDecimal.class` for `Types.NUMERIC`, `Date.class` for `Types.DATE` and `Types.TIME`, and `String.class` for `Types.NVARCHAR` and `Types.NCLOB`. It should also check that the bam-to-SQL table still maps String to "VARCHAR" and Date to "TIMESTAMP". With a mocked result set, it should check three things. A DATE column yields an object whose class is exactly `java.util.Date` with the driver's milliseconds. An NCLOB column yields the String from `getString`. A null DATE yields null. Existing TIMESTAMP and SMALLINT cases should keep their current results, including null for a SMALLINT column holding SQL NULL.

@@ -4,6 +4,9 @@
  * DB2 QueryBuilder, reading of result-set columns into Java values, and translation of DB2 error
  * codes into BEAM exceptions. The three tables are built once in the static initializer and
  * returned by the getters, so every instance shares them.
+ * Reading also accepts DB2 column types that the engine never creates itself (DOUBLE, NUMERIC,
+ * fixed-length and national character types, NCLOB, DATE and TIME), so columns reported under
+ * those codes, including ones made by other tools, still read back as the usual Java values.
  */
 package oracle.beam.common.dse.db2;
 
@@ -46,8 +49,8 @@
 
     static {
 
-        // SMALLINT reads back as Boolean, matching QueryBuilder's 1/0 literals, and both VARCHAR
-        // and CLOB read back as String.
+        // SMALLINT reads back as Boolean, matching QueryBuilder's 1/0 literals, and every
+        // character type, including CLOB and NCLOB, reads back as String.
         s_oSqlToBamTypeTable = new HashMap<Integer, Class>();
         s_oSqlToBamTypeTable.put(new Integer(Types.SMALLINT), Boolean.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.INTEGER), Integer.class);
@@ -59,7 +62,23 @@
         s_oSqlToBamTypeTable.put(new Integer(Types.VARCHAR), String.class);
         s_oSqlToBamTypeTable.put(new Integer(Types.CLOB), String.class);
 
-        // The reverse table has no CLOB entry, so String always maps to VARCHAR.
+        // Types the engine never creates but that DB2 reports for columns made elsewhere, or for
+        // its own columns under a JDBC 4 driver: DOUBLE is how FLOAT columns are described,
+        // NUMERIC is a synonym of DECIMAL, the flex NVARCHAR columns may be reported as NVARCHAR,
+        // and DATE and TIME read back as Date like TIMESTAMP.
+        s_oSqlToBamTypeTable.put(new Integer(Types.DOUBLE), Double.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.NUMERIC), BigDecimal.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.DATE), Date.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.TIME), Date.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.CHAR), String.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.LONGVARCHAR), String.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.NCHAR), String.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.NVARCHAR), String.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.LONGNVARCHAR), String.class);
+        s_oSqlToBamTypeTable.put(new Integer(Types.NCLOB), String.class);
+
+        // The reverse table has no CLOB entry and none for the read-only types above, so String
+        // always maps to VARCHAR, Double to FLOAT, BigDecimal to DECIMAL and Date to TIMESTAMP.
         s_oBamToSqlTypeTable = new HashMap<Class, String>();
         s_oBamToSqlTypeTable.put(Boolean.class, "SMALLINT");
         s_oBamToSqlTypeTable.put(Integer.class, "INTEGER");
@@ -121,6 +140,11 @@
         return new QueryBuilder(this);
     }
 
+    /**
+     * Reads one column as the Java value matching the SQL-to-BAM table. TIMESTAMP, DATE and TIME
+     * all become a plain Date, CLOB and NCLOB are read as their text rather than as locators, and
+     * the other character types are read with getString; remaining types use getObject.
+     */
     @Override
     public Object convertSqlToBamValue(ResultSet oResultSet, int iColumnIndex) throws Exception {
         Object oResult = null;
@@ -132,14 +156,29 @@
                 break;
             case Types.TIMESTAMP: {
                 Timestamp oTimestamp = oResultSet.getTimestamp(iColumnIndex);
-                if (oTimestamp != null) {
-                    // Converted by epoch milliseconds, so any sub-millisecond part of the
-                    // Timestamp is not carried over.
-                    oResult = new Date(oTimestamp.getTime());
-                }
+                // Converted by epoch milliseconds, so any sub-millisecond part of the Timestamp
+                // is not carried over.
+                oResult = toBamDate(oTimestamp);
                 break;
             }
+            case Types.DATE:
+                // getDate gives midnight of the day in the JVM's time zone; that instant is kept.
+                oResult = toBamDate(oResultSet.getDate(iColumnIndex));
+                break;
+            case Types.TIME:
+                // getTime gives the time on 1970-01-01 in the JVM's time zone; that instant is
+                // kept.
+                oResult = toBamDate(oResultSet.getTime(iColumnIndex));
+                break;
             case Types.CLOB:
+            case Types.NCLOB:
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                // getObject would return a locator for CLOB and NCLOB, so all character types are
+                // read as text. Fixed-length CHAR and NCHAR values keep DB2's blank padding.
                 oResult = oResultSet.getString(iColumnIndex);
                 break;
             default:
@@ -153,6 +192,14 @@
             }
         }
         return oResult;
+    }
+
+    /**
+     * Copies a JDBC date, time or timestamp into a plain Date by epoch milliseconds, so callers
+     * never receive the java.sql subclasses. Returns null for null.
+     */
+    private static Date toBamDate(Date in_oDate) {
+        return in_oDate == null ? null : new Date(in_oDate.getTime());
     }
 
     protected BeamException convertSQLToBEAMException(SQLException in_oSQLException, String in_strTableName) {
